Malformed push messages can crash the message service or vanish without a trace. A link message with no "notify" key fails instead of opening the link. A type 1 or 2 message whose msg has fewer than three comma-separated parts fails with an index error outside the handled failures. A type 2 image that cannot be decoded still posts, with no picture, and the image stream is left open if decoding fails. An unknown msg_type is silently ignored. Each of these should be handled safely or reported with a clear, specific reason, without changing how well-formed messages behave.

Only JSONException and IOException are caught, and they are printed, so anything else thrown from the handler goes unhandled. Several inputs that come from the server's data map can produce exactly that. The clearest case is the link path. It computes notify with message.getData().get("notify").equals("true"). When the sender leaves out "notify", get returns null and the call throws a NullPointerException. The comment already says any value other than exactly "true" opens the link at once. Reading a missing key as "not true" is the obvious intent, so comparing with "true".equals(...) gives that behaviour and never dereferences the map value.

The second gap is the split of msg. The comment states that types 1 and 2 read msgs[0] to msgs[2] and so need at least three parts, but nothing checks this. A msg of "Late,12345 Express" gives two parts, and case 1 or case 2 then throws ArrayIndexOutOfBoundsException, which the catch does not cover. String.split also drops trailing empty strings, so "Late,Train," gives only two parts even though it has two commas. I want this rejected before the switch, and only for types 1 and 2, because type 0 never reads msgs. To do that I read msg_type into a local msgType once and use it both in the check and in the switch.

I could widen the catch to RuntimeException, but that would hide real bugs and say nothing about what was wrong. Bounds checks inside each case would repeat the same test twice. A single check that throws a JSONException reuses the existing catch, which already prints failures, and the message can say what was expected and what arrived. For "Late,12345 Express" with msg_type "1", the present code dies on msgs[2]. The new code throws a JSONException whose text reads: msg_type 1 needs msg as ticker,title,text but got 2 part(s): "Late,12345 Express". The failure is printed and nothing is posted. A correct msg such as "Late,12345 Express,Running 20 min late" still splits into three parts and behaves exactly as before.

Case 2 has two smaller faults. The stream from url.getContent() is cast to InputStream and closed only after decodeStream returns, so an exception during decoding leaks it. BitmapFactory.decodeStream also returns null, rather than throwing, when the bytes are not an image, such as an HTML error page. The notification is then posted with a null bitmap. I open the stream with url.openStream(), which returns an InputStream directly so no cast is needed, and close it in a finally block. A null bitmap becomes an IOException naming imgUrl. That matches the comment's promise that a failed fetch skips the notification, and I widen the comment to cover an undecodable image as well.

Unknown types are the last quiet case. The switch has no default, so a msg_type of 5 falls through and nothing happens. The comment records this as "types other than 1 and 2 post nothing". Type 0 is deliberate: it sets the class on the intent and posts nothing, and I leave it alone. Anything outside 0, 1 and 2 is almost certainly a sender mistake, so a default branch throws a JSONException naming the type. I reword the comment above the switch to match.

The order of existing failures stays as it is. getString("msg") is still read first, so a message without msg fails with the same "No value" JSONException as today. getInt("msg_type") comes next, and a missing or non-numeric type fails the same way it does now. A missing trainno or img_url still fails with its own JSONException inside the case. The header comment at the top of the class mentions the link rules and the fact that failures are only printed. I extend it to note that an absent "notify" opens the link, and that malformed messages are now reported through those printed failures.

Tests should cover the following. A link message without "notify" opens the link and throws nothing. With "notify" set to "true" it still posts a notification. A type 1 message with a two-part msg and one with a trailing comma are both rejected without an ArrayIndexOutOfBoundsException. Type 0 with a one-part msg is accepted, since it never reads msgs. A type 2 whose img_url serves non-image bytes posts nothing. An unknown msg_type such as "5" is reported rather than ignored. A well-formed type 1 message still posts under id 0 with the same ticker, title and text.

Callers see no new exceptions leave onMessageReceived. Every new failure is a JSONException or an IOException, and the existing catch already prints both.

@@ -1,8 +1,11 @@
 /*
  * Handles incoming Firebase data messages. A message carrying "link" is either posted as a
- * notification or opened directly, but only on API levels above ICE_CREAM_SANDWICH_MR1 and when
- * the package in Constants.RAIL_ is not installed. Any other message is read as JSON and
- * dispatched on msg_type to a NotificationUtil overload; JSON and IO failures are only printed.
+ * notification or opened directly (also when "notify" is absent), but only on API levels above
+ * ICE_CREAM_SANDWICH_MR1 and when the package in Constants.RAIL_ is not installed. Any other
+ * message is read as JSON and dispatched on msg_type to a NotificationUtil overload; JSON and IO
+ * failures are only printed. A msg with too few parts, an unknown msg_type or an image that
+ * cannot be decoded is reported as such a failure instead of crashing or posting a broken
+ * notification.
  */
 package in.runningstatus.GCM;
 
@@ -36,9 +39,9 @@
             if(message.getData().containsKey("link")) {
                 // Link messages are only handled when the rail enquiry app is not installed
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && !(Utils.isPackageExisted(getApplicationContext(),Constants.RAIL_))) {
-                    // A "notify" value of exactly "true" posts a notification; any other value
-                    // opens the link at once.
-                    boolean notify = message.getData().get("notify").equals("true");
+                    // A "notify" value of exactly "true" posts a notification; any other value,
+                    // or no "notify" key at all, opens the link at once.
+                    boolean notify = "true".equals(message.getData().get("notify"));
                     if (notify)
                     {
                         NotificationUtil.createNotification(getApplicationContext(),message);
@@ -52,12 +55,18 @@
                 JSONObject jsonObject = new JSONObject(message.getData());
                 // msg is split on commas into ticker, title and text; types 1 and 2 read msgs[0]
                 // to msgs[2], so it must have at least three parts, e.g. "Late,12345
-                // Express,Running 20 min late".
-                String[] msgs = jsonObject.getString("msg").split(",");
+                // Express,Running 20 min late". A shorter msg is rejected as malformed.
+                String msg = jsonObject.getString("msg");
+                String[] msgs = msg.split(",");
                 Intent intent = new Intent();
-                // getInt also accepts the string values of the data map, such as "1"; types other
-                // than 1 and 2 post nothing.
-                switch (jsonObject.getInt("msg_type")) {
+                // getInt also accepts the string values of the data map, such as "1"; type 0
+                // posts nothing and any type other than 0, 1 and 2 is rejected.
+                int msgType = jsonObject.getInt("msg_type");
+                if ((msgType == 1 || msgType == 2) && msgs.length < 3) {
+                    throw new JSONException("msg_type " + msgType + " needs msg as ticker,title,text but got "
+                            + msgs.length + " part(s): \"" + msg + "\"");
+                }
+                switch (msgType) {
                     case 0:
                         intent.setClass(getApplicationContext(), MainActivityNew.class);
                         break;
@@ -73,13 +82,23 @@
                     case 2:
                         String imgUrl = jsonObject.getString("img_url");
                         // The image is fetched on the current thread before the notification is
-                        // posted; a failed fetch skips the notification.
+                        // posted; a failed fetch or an undecodable image skips the notification.
                         URL url = new URL(imgUrl);
-                        InputStream in = (InputStream) url.getContent();
-                        Bitmap bmp = BitmapFactory.decodeStream(in);
-                        in.close();
+                        Bitmap bmp;
+                        InputStream in = url.openStream();
+                        try {
+                            bmp = BitmapFactory.decodeStream(in);
+                        }
+                        finally {
+                            in.close();
+                        }
+                        if (bmp == null) {
+                            throw new IOException("Could not decode image from " + imgUrl);
+                        }
                         NotificationUtil.notification(getApplicationContext(), bmp, msgs[0], msgs[1], msgs[2]);
                         break;
+                    default:
+                        throw new JSONException("Unknown msg_type " + msgType);
                 }
             }
         }
